The personal-center tests prove that full pages of real-name posts lead to further requests, but never that a list stops asking once it has run out. Nothing checks that a short page, whether it comes first or after full ones, ends paging, nor that an empty page after a full one leaves the rows alone. The scroll driver also feeds the listener a negative first visible index for lists under five rows. The tests should cover list endings, including after coming back to the screen, and the scroll driver should work for short lists.

The real-name list test shows paging going forward and nothing else. Page 1 and page 2 each hold ten posts, page 3 holds one, and the test stops once 21 rows are shown and the last request asked for page "3". A comment in that test says the single post "ends the list at 21 rows", but no line checks it. If the screen asked for page 4 on the next scroll, every test in the file would still pass. The second test has the same gap. It counts exactly four requests, but it never scrolls again after page 3.

So the ending of a list is the behaviour I want to pin down. There are three ways a list can end. A short page can follow full ones, which is the existing 21-row case. The very first page can be short. A full page can be followed by one that turns out to be empty. Each of these should leave the rows as they are and ask for no further page.

Before I can test a short first page, `scrollToEnd` has to handle one. Right now it reports first visible `rows-5`, six visible items and a total of `rows+1`. With 10 rows that is 5, 6 and 11, which is fine. With 4 rows it is -1, 6 and 5. The sum still reaches the total, but the first index is negative and the visible count is larger than the whole list. A listener that reads the item at the first visible position, or compares the visible count with the total, would probably behave differently than it does on a real device. I will make the first index `Math.max(0, rows-5)` and let the visible count run from there up to the total. For 10 rows this still gives 5, 6 and 11, and for 21 rows 16, 6 and 22, so the existing tests drive the listener exactly as before. For 4 rows it gives 0, 5 and 5, which a real list could actually report. I will rewrite the comment above the call to match.

The hard part is asserting that something does not happen. `until` waits for a condition to become true. If I call `scrollToEnd` and then read `server.count` straight away, a wrong request for the next page might simply not have arrived yet, and the test would pass when it should fail. I could sleep, but a sleep is either slow or flaky. The file already suggests a better marker. Building a fresh `MyDynamicActivity` from the same intent sends a page-1 request, and `until` can wait for that request's single row to show up. Any wrong request would be triggered by the scroll, which happens before the fresh screen is even built, so it would probably reach the server first. Once the marker screen shows its row, I can require that the count grew by exactly one, that the last recorded page is "1", and that the scrolled list still shows the same number of rows.

That logic goes into one helper that takes the list and the intent. It records the rows shown and the requests made so far, sets the next answer to a one-post page, scrolls to the end, opens the marker screen and then runs the three assertions. It sets the answer before scrolling on purpose. If the scroll did fire a request, that request would then be served the one-post page as well, so the count would rise by two and the test would fail loudly instead of hanging. Keeping the marker trick in one documented place seems better than copying it into four tests.

Next come the call sites. The page-by-page test ends with the helper, right after the "动态21" check, so the comment about page 3 ending the list is finally backed by a check. The refused-then-resumed test ends with it too, after its existing count of 4 and row count of 21. A pause and resume is where a screen is most likely to reset its "no more pages" state, so that is exactly where the check is worth having. Both of those existing assertions stay as they are, and they run before the helper adds its one marker request.

A new test covers a short first page. It serves `posts(1, 4)`, waits for four rows and checks that the request was for page "1". Then it calls the helper and confirms that the fourth post, item 3, has content "动态4". This test depends on the fixed `scrollToEnd`, because with four rows the old code would have reported first visible -1.

Another new test covers an empty page after a full one. It serves ten posts, then answers `posts(11, 0)`. That builds `{'code':'0','data':{'list':[]}}`, since the loop body never runs and `rows` stays empty. I will note in the doc of `posts` that `n` may be zero. After scrolling, the test waits until the last recorded page is "2", then calls the helper and finally asserts that ten rows remain. Waiting on the page number rather than on the rows is deliberate, because the row count does not change when an empty page arrives.

There is one edge here. When `until` returns, the page 2 response may still be on its way back. If the screen is still loading, the helper's scroll is probably ignored for that reason alone, which would make the check weaker without making it wrong. The final ten-row assertion runs after the marker screen has fully loaded, and by then page 2 has certainly been answered. So a screen that cleared its rows on an empty page would still be caught.

I considered checking `lin_nodata` in the empty-page case as well. The only thing the file establishes about that view is that a refused first page shows it. What a non-empty list does with it after an empty later page is not something these lines say, so I will leave it out and keep the assertions to rows and requests.

Finally, the file's header comment lists what each helper does. I will say there that `scrollToEnd` now also works for short lists, and describe how the new helper checks that a finished list asks for nothing more. No names that other files might depend on change. The test class, `posts`, `rows` and `open` all keep their signatures, and the only new imports are none at all, since `Math.max` comes from `java.lang`.

@@ -3,7 +3,9 @@
  * page, and anonymous messages. `open` taps a row on MyPersonCenter and returns the intent it
  * started, and each test builds the target screen from that intent. `posts` builds pages of fake
  * posts, `rows` counts list items without the extra adapter item, and `scrollToEnd` drives the
- * list's scroll listener to its end.
+ * list's scroll listener to its end, short lists included. `assertListEnded` checks that a list
+ * which has run out of posts asks for no further page, whether it ran out on a short page or an
+ * empty one.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service;
 
@@ -34,7 +36,8 @@
 
     /**
      * Builds a successful page of `n` posts numbered from `from`, with content "动态" plus that
-     * number. For example, `posts(11, 10)` holds posts 11 to 20.
+     * number. For example, `posts(11, 10)` holds posts 11 to 20. With `n` of 0 the page is a
+     * successful one with an empty list.
      */
     private static String posts(int from, int n) {
         StringBuilder rows = new StringBuilder();
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Scrolls `lv` to its end once more and checks that no further page is asked for. A fresh
+     * screen built from `mine` afterwards marks when the scroll would have been answered: only its
+     * own page 1 request may follow the ones already made, and `lv` keeps the rows it had. The
+     * answer is set before the scroll, so a wrong request would be served too and raise the count.
+     */
+    private void assertListEnded(ListView lv, Intent mine) {
+        int shown = rows(lv);
+        int asked = server.count("dynamic_list");
+        server.answer("dynamic_list", posts(1, 1));
+        scrollToEnd(lv);
+        MyDynamicActivity fresh = Robolectric.buildActivity(MyDynamicActivity.class, mine).setup().get();
+        final ListView marker = fresh.findViewById(R.id.lv);
+        until(() -> marker.getAdapter() != null && rows(marker) == 1);
+        assertEquals(asked + 1, server.count("dynamic_list"));
+        assertEquals("1", server.last("dynamic_list", "page"));
+        assertEquals(shown, rows(lv));
+    }
+
+    /**
      * Subtracts one from the adapter count, so that 10 posts served reads as 10.
      */
     private static int rows(ListView lv) {
@@ -59,10 +81,12 @@
     }
 
     private static void scrollToEnd(ListView lv) {
-        // Uses first visible `rows-5` and 6 visible items out of a total of `rows+1`. With 10 rows
-        // that is 5 + 6 = 11, which reaches the total, so the idle state that follows asks for the
-        // next page.
-        shadowOf(lv).getOnScrollListener().onScroll(lv, rows(lv) - 5, 6, rows(lv) + 1);
+        // Uses first visible `rows-5`, or 0 for five rows or fewer, and visible items running to a
+        // total of `rows+1`. With 10 rows that is 5 + 6 = 11, and with 4 rows 0 + 5 = 5; either way
+        // it reaches the total, so the idle state that follows asks for the next page if any.
+        int total = rows(lv) + 1;
+        int first = Math.max(0, rows(lv) - 5);
+        shadowOf(lv).getOnScrollListener().onScroll(lv, first, total - first, total);
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -89,6 +113,21 @@
         assertEquals("3", server.last("dynamic_list", "page"));
         // Item 20 is the 21st row, the only post on page 3.
         assertEquals("动态21", ((NotRealNameResponse.NotRealName) lv.getAdapter().getItem(20)).content);
+        // Page 3 was short, so scrolling to its end again asks for no page 4.
+        assertListEnded(lv, mine);
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheListAtOnce() {
+        Intent mine = open(R.id.rl_realname_dynamic);
+        server.answer("dynamic_list", posts(1, 4));
+        MyDynamicActivity list = Robolectric.buildActivity(MyDynamicActivity.class, mine).setup().get();
+        final ListView lv = list.findViewById(R.id.lv);
+        until(() -> lv.getAdapter() != null && rows(lv) == 4);
+        assertEquals("1", server.last("dynamic_list", "page"));
+        // Four posts are fewer than a full page, so scrolling to them asks for no page 2.
+        assertListEnded(lv, mine);
+        assertEquals("动态4", ((NotRealNameResponse.NotRealName) lv.getAdapter().getItem(3)).content);
     }
 
     @Test
@@ -114,6 +153,23 @@
         until(() -> "3".equals(server.last("dynamic_list", "page")) && rows(lv) >= 21);
         assertEquals(4, server.count("dynamic_list"));
         assertEquals(21, rows(lv));
+        // After coming back, the list still knows that page 3 ended it.
+        assertListEnded(lv, mine);
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneKeepsTheRowsAndEndsTheList() {
+        Intent mine = open(R.id.rl_realname_dynamic);
+        server.answer("dynamic_list", posts(1, 10));
+        MyDynamicActivity list = Robolectric.buildActivity(MyDynamicActivity.class, mine).setup().get();
+        final ListView lv = list.findViewById(R.id.lv);
+        until(() -> lv.getAdapter() != null && rows(lv) == 10);
+        // A full first page lets a second be asked for, which turns out to hold nothing.
+        server.answer("dynamic_list", posts(11, 0));
+        scrollToEnd(lv);
+        until(() -> "2".equals(server.last("dynamic_list", "page")));
+        assertListEnded(lv, mine);
+        assertEquals(10, rows(lv));
     }
 
     @Test
